While a screen that extends BaseSwipeBackViewModelActivity is being dragged away, the window behind it is completely transparent, so the previous screen shows at full brightness and the two are hard to tell apart. Please dim the previous screen during a swipe: strongest when the swipe starts, fading evenly to nothing as it completes, on either axis. Subclasses should be able to choose the strength, or turn the dim off, by overriding `getSwipeDimAmount()`. A screen at rest must look as it does now, and the dim must not travel with the window when the activity finishes mid-swipe.

The swipe layout is installed over a translucent window, and the window background is set to a ColorDrawable holding Color.TRANSPARENT. Nothing keeps a reference to that drawable, so its colour never changes afterwards. Whatever area the dragged content uncovers therefore shows the previous activity exactly as it is, with no cue about which screen is in front. When both screens have light backgrounds, the moving edge is easy to lose.

The information needed for a dim already arrives in this class. The OnSwipeProgressChangedListener receives horizontalProgress and verticalProgress, but the present code only compares them with 1 to decide when to call finish(). Every value below 1 is ignored. The feature therefore needs no new signal from FullSwipeBackLayout, only a use for the intermediate values.

I want the window background itself to be the dim. It is painted behind the content and in front of the previous activity, which is exactly where a dim belongs. An extra view under the decor view would also work, but it would need its own placement and ordering next to the swipe layout. Keeping one ColorDrawable in a field and changing its colour is enough, because setting a new colour on a ColorDrawable makes it redraw. FullSwipeBackLayout may have some shading of its own, and I still have to check that the two do not add up to something too dark.

The strength comes from an open method, getSwipeDimAmount(), in line with the way this class already lets subclasses override its window animations. Its default is 0.4, returning 0 turns the dim off, and the result is limited to the range 0 to 1 before use. The opacity is that amount multiplied by the remaining distance, 1 minus progress, and scaled to 255. For progress I take the larger of the two axes, because the existing check also closes the activity as soon as either axis reaches 1.

Take horizontalProgress 0.25 and verticalProgress 0. Today neither value reaches 1, so the callback does nothing and the background stays at alpha 0. With the dim, the opacity is 0.4 times 0.75, or 0.3, which gives black with alpha 76 after truncation. At horizontalProgress 1 the remaining distance is 0, so the alpha is 0 before finish() runs. The previous screen is then at full brightness when the activity goes away without an animation, and there is no jump in brightness at the end.

Progress 0 needs separate treatment, because the formula alone would give the strongest dim there. For a fully opaque layout that would be hidden, but a layout with see-through areas would suddenly show black behind it while at rest. I keep the background transparent at 0 and start the dim only once progress is above 0. An abandoned swipe that reports 0 on both axes also returns to the transparent state. Negative values, if the layout ever reports any, are treated as 0.

The other case is finish() being called while a drag is under way. ChatActivity extends this class and calls finish() itself, so this path is realistic. The window background moves with the window during the slide-out, so a dim left in place would cross the screen as a dark band. finish() therefore clears the colour right after super.finish(), and the progress handler keeps it clear while isFinishing is true, in case further progress callbacks arrive. The exit animation is still requested last, as it is now.

installSwipeLayout() also resets the drawable to transparent before handing it to the window, since the drawable now outlives a single installation and could hold an old colour. The class comment says that the background is transparent, which is no longer true during a swipe, so it has to describe the dim. Existing subclasses compile without changes, unless one already declares a conflicting getSwipeDimAmount(), and they get the default dim. A subclass that later sets its own window background replaces the dim, which seems reasonable.

A test should drive the progress callback and read the colour of the window background. With the default amount, it should pin transparent at 0, alpha 76 at 0.25 on either axis alone, and transparent at 1. It should also check that an override returning 0 never produces a visible dim, and that an override returning 2 behaves like 1. The last case is to call finish() at progress 0.5 and then report 0.6: the background should be transparent after both steps.

@@ -1,8 +1,10 @@
 /*
  * Puts the activity's content inside a FullSwipeBackLayout once the base views are ready, so the
  * user can drag the screen away to close it. When swipe progress reaches 1 on either axis, the
- * activity finishes. The window is made translucent and its background transparent. Slide-in plays
- * on install and slide-out on finish(); subclasses can override both animations.
+ * activity finishes. The window is made translucent. Its background is transparent at rest; during
+ * a swipe it turns into a black dim over the previous screen, which fades out as the swipe advances.
+ * Slide-in plays on install and slide-out on finish(); subclasses can override both animations and
+ * the strength of the dim.
  */
 package com.pelvonia.amino.base.arch
 
@@ -15,7 +17,15 @@
 
 abstract class BaseSwipeBackViewModelActivity<T : BaseViewModel> : BaseViewModelActivity<T>() {
 
+    private companion object {
+        const val DEFAULT_SWIPE_DIM_AMOUNT = 0.4f
+        const val MAX_ALPHA = 255
+    }
+
     private var mSwipeBackLayout: FullSwipeBackLayout? = null
+
+    // Window background, painted behind the swiped content and over the previous screen.
+    private val mSwipeDimBackground = ColorDrawable(Color.TRANSPARENT)
 
     override fun initViews() {
         super.initViews()
@@ -35,6 +45,7 @@
         mSwipeBackLayout = FullSwipeBackLayout(this)
         mSwipeBackLayout!!.addOnSwipeProgressChangedListener(object : FullSwipeBackLayout.OnSwipeProgressChangedListener {
             override fun onChanged(horizontalProgress: Float, verticalProgress: Float) {
+                updateSwipeDim(horizontalProgress, verticalProgress)
                 if (horizontalProgress >= 1 || verticalProgress >= 1) {
                     finish()
                     // This runs after finish(), which already asked for a slide-out, and replaces
@@ -44,7 +55,9 @@
             }
         })
         Utils.convertActivityToTranslucent(this)
-        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // Starts out clear; the listener above changes the colour with the swipe progress.
+        mSwipeDimBackground.color = Color.TRANSPARENT
+        window.setBackgroundDrawable(mSwipeDimBackground)
 
         // Move the activity's content view into the swipe layout
         val decorView = window.decorView as ViewGroup
@@ -60,7 +73,30 @@
 
     override fun finish() {
         super.finish()
+        // The background moves with the window, so a dim left here would slide out as a dark band.
+        mSwipeDimBackground.color = Color.TRANSPARENT
         this.initWindowExitAnim()
+    }
+
+    /**
+     * Opacity of the dim over the previous screen at the start of a swipe, from 0 (no dim) to 1
+     * (solid black). Values outside that range are limited to it.
+     */
+    open fun getSwipeDimAmount(): Float {
+        return DEFAULT_SWIPE_DIM_AMOUNT
+    }
+
+    private fun updateSwipeDim(horizontalProgress: Float, verticalProgress: Float) {
+        // The axis that is further along decides, as it does for closing the activity.
+        val progress = maxOf(horizontalProgress, verticalProgress).coerceIn(0f, 1f)
+        // No dim at rest, where it could show through see-through content, nor while finishing.
+        if (progress <= 0f || isFinishing) {
+            mSwipeDimBackground.color = Color.TRANSPARENT
+            return
+        }
+        val dimAmount = getSwipeDimAmount().coerceIn(0f, 1f)
+        val alpha = (dimAmount * (1f - progress) * MAX_ALPHA).toInt()
+        mSwipeDimBackground.color = Color.argb(alpha, 0, 0, 0)
     }
 
     open fun initWindowEnterAnim() {
